Distance for stepping activities is always worked out from a fixed step length per activity: 66 cm for the steps meter, 120 cm for running, and so on. Real strides vary a lot with height and pace, so a tall walker or a short runner gets a distance that can be far off, and there is no way to correct it. Users should be able to give their own step length in centimetres when the calculator is created. Existing callers and calorie results must not change, and activities that never report distance must keep reporting 0.

Today every mode returns a hard-coded number from getStepLength. ActivityMode.getDistanceKm multiplies the step count by that number and divides by 100000, and getDistance multiplies the result by 1000. For 1000 running steps that is 1000 × 120 / 100000 = 1.2, then 1200. For the steps meter it is 1000 × 66 / 100000 = 0.66, then 660. Nothing outside the mode can influence that figure. The constructor's only input is the activity type, and the mode is stored in a final field. So a user whose real stride is 75 cm still gets 660 for 1000 steps counted by the meter, instead of 750.

The gap lies in what the calculator offers, not in the numbers themselves. The built-in lengths are sensible defaults and the existing rule checks pin 660 and 1200, so they must stay. What is missing is an optional personal length that replaces the default when distance is worked out. Calories must not be touched. The MET formula in calculate ignores step length entirely, and StepsMeterMode's own calculate uses a flat 0.06 per step. I want to keep it that way, so a personal stride changes distance only.

I will add a second public constructor that takes the activity type plus a float step length in centimetres. The one-argument constructor stays with the same behaviour, so the places that build a calculator from ActivityType.fromId(...) or from a plain activity type keep compiling and getting the same distances and calories. A setter would be the other obvious route. But the header comment says the choice is fixed at construction and one calculator serves one activity type for its life, and both fields are final. A mutable stride would break that model for no real benefit, since callers already build a new calculator whenever the activity changes.

Both constructors need the big switch over the activity type. Putting it in a chained private constructor would still need some sentinel for "no override" to pass through a public signature. So I will move the switch into a private createMode method that returns the chosen mode, and both constructors will assign this.mode from it. createMode has to be an instance method, not a static one. Every mode class is a non-static inner class and needs an enclosing instance, so a static factory would not compile. The switch body keeps its indentation, because the method sits at the same depth as the constructor did. Only its header and the final assignment change, and the assignment becomes a return.

The override is stored in a new final field, stepLengthOverride, where 0 means "use the mode's own length". The one-argument constructor sets it to 0. The two-argument constructor requires a positive, finite value. The check is written as !(stepLengthCm > 0.0f) || Float.isInfinite(stepLengthCm), which rejects 0, negatives and NaN in one comparison because NaN fails the greater-than, and it rejects infinity separately. A bad value throws IllegalArgumentException with the value in the message. Since 0 and below can never come in through the public path, the internal use of 0 as "none" cannot clash with a real user value.

The order of checks matters for one edge case. The two-argument constructor calls createMode before validating the step length, so a null activityType still throws from the switch itself, as the existing comment promises. It will not be masked by an argument error. I will keep that sentence in the doc and restate it for the new constructor.

The next question is what the override means for modes whose built-in step length is 0: yoga, pilates, aerobic, sex and fitness-other. Their zero is deliberate. The getDistance comment already says they always give 0, because the app treats them as stationary. Applying a personal stride there would suddenly invent a distance for a yoga session, which is wrong. So the effective length is the built-in one when that is 0, otherwise the override when one was given, otherwise the built-in one. Zumba, dancing, cleaning, fitness step, running and the steps meter all have non-zero defaults, so they pick up the override.

I will put that decision in one place, a new getEffectiveStepLength method on ActivityMode, next to getDistanceKm. The base class is a non-static inner class, so it can read stepLengthOverride from the enclosing calculator directly. getDistanceKm then multiplies by the effective length instead of calling getStepLength. That keeps the eleven mode classes untouched and keeps getDistanceKm final, so no mode can bypass the override. The alternative, passing the length into every mode's constructor, would mean editing every subclass for the same three-way rule.

I also want callers to be able to show which stride was actually used, for example next to a distance in the activity screen. So I will add a public getStepLengthCm that returns the mode's effective length. I choose that name to avoid any confusion with the inner abstract getStepLength, even though Java would resolve the inner call correctly either way. For running without an override it returns 120, with 80 it returns 80, and for yoga it returns 0 whatever was given.

The BMR-style types that have no case in the switch still produce a null mode. That contract is unchanged. calculateCalories and getDistance already must not be called for them, and the new getter joins that list, so I will add it to the constructor comment. I am not adding a null guard, because the existing design documents this as a caller obligation, and this feature is about stride, not about that.

Now a few concrete cases. With new ActivityCalculator(RUNNING), getDistance(1000) is 1000 × 120 / 100000 × 1000 = 1200, exactly as today. With new ActivityCalculator(RUNNING, 80f), it becomes 1000 × 80 / 100000 = 0.8, so 800. With new ActivityCalculator(STEPS_METER, 75f), 1000 steps give 0.75, so 750, instead of the fixed 660. With new ActivityCalculator(YOGA, 75f), the built-in length is 0, so the distance stays 0. The calorie figure for running with weight 30 and duration 15 is still round(9 × 30 × 15 × 0.0166667) = 68 with or without the stride.

Several comments have to be updated so they stay true. The file header gets a sentence saying a personal step length may replace the built-in one for distance, and that calories ignore it. The getDistance comment gets the 800 example and states that zero-length modes give 0 whatever was given. The ActivityMode doc says that getStepLength is now the built-in default, and the example comment inside getDistanceKm gains the 80 cm case. The constructor comment changes "a case here" to "a case in createMode", because the switch no longer lives in the constructor.

A test should pin the new behaviour next to the existing rule checks. It should cover 800 for running with 80, 750 for the steps meter with 75, and 0 for yoga with 75. It should check that 68 calories for running is unchanged when a stride is given, and that getStepLengthCm reports 120 without an override and 80 with one. It should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException, and that a null type with a valid stride still throws NullPointerException rather than the argument error. The existing assertions for 660 and 1200 remain as they are and guard the one-argument path.

@@ -2,7 +2,9 @@
  * Estimates calories burned and distance covered for one kind of activity. The constructor picks a
  * mode object from the activity type. Each mode supplies a MET value and a step length, and the
  * shared ActivityMode base turns those into a calorie figure and a distance. The choice is fixed
- * at construction, so one calculator serves one activity type for its whole life.
+ * at construction, so one calculator serves one activity type for its whole life. A calculator
+ * may also be given the user's own step length in centimetres, which then replaces the mode's
+ * built-in length when distance is worked out for stepping activities. Calories ignore it.
  */
 package pl.valtelor.tracker;
 
@@ -10,10 +12,37 @@
 	private final ActivityMode mode;
 
 	/**
-	 * Types without a case here, such as BMR, leave mode null, so calculateCalories and
-	 * getDistance must not be called for them. A null activityType throws in the switch itself.
+	 * The user's own step length in centimetres, or 0 when the mode's built-in length is used.
+	 */
+	private final float stepLengthOverride;
+
+	/**
+	 * Types without a case in createMode, such as BMR, leave mode null, so calculateCalories,
+	 * getDistance and getStepLengthCm must not be called for them. A null activityType throws in
+	 * the switch itself. Distance uses the mode's built-in step length.
 	 */
 	public ActivityCalculator(ActivityNameResolver.ActivityType activityType) {
+		this.mode = createMode(activityType);
+		this.stepLengthOverride = 0.0f;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but distance is worked out with the given step length
+	 * in centimetres instead of the mode's built-in one. Modes whose built-in step length is 0,
+	 * such as yoga or aerobic, still give 0 distance, since they do not count steps as movement.
+	 * Calories are not affected. A null activityType throws in the switch before the step length
+	 * is checked; a step length that is not a positive finite number throws
+	 * IllegalArgumentException.
+	 */
+	public ActivityCalculator(ActivityNameResolver.ActivityType activityType, float stepLengthCm) {
+		this.mode = createMode(activityType);
+		if (!(stepLengthCm > 0.0f) || Float.isInfinite(stepLengthCm)) {
+			throw new IllegalArgumentException("Step length must be a positive number of centimetres: " + stepLengthCm);
+		}
+		this.stepLengthOverride = stepLengthCm;
+	}
+
+	private ActivityMode createMode(ActivityNameResolver.ActivityType activityType) {
 		ActivityMode activityMode;
 
 		switch (activityType) {
@@ -54,7 +83,7 @@
 				activityMode = null;
 				break;
 		}
-		this.mode = activityMode;
+		return activityMode;
 	}
 	
 	/**
@@ -73,12 +102,21 @@
 	}
 	
 	/**
-	 * Multiplies the mode's figure by 1000: 1000 running steps give 1.2, so 1200. Modes whose step
-	 * length is 0 always give 0 here.
+	 * Multiplies the mode's figure by 1000: 1000 running steps give 1.2, so 1200, and with a step
+	 * length of 80 given at construction they give 0.8, so 800. Modes whose built-in step length
+	 * is 0 always give 0 here, whatever step length was given.
 	 */
 	public final float getDistance(int steps) {
 		return this.mode.getDistanceKm(steps) * 1000.0f;
 	}
+
+	/**
+	 * The step length in centimetres that getDistance uses: the one given at construction if any,
+	 * otherwise the mode's built-in one. Modes whose built-in step length is 0 report 0.
+	 */
+	public final float getStepLengthCm() {
+		return this.mode.getEffectiveStepLength();
+	}
 	
 	final class FitnessOtherMode extends ActivityMode {
 		@Override
@@ -220,7 +258,8 @@
 	
 	/**
 	 * Base for every mode. Subclasses must supply getMet and getStepLength, and may replace
-	 * calculate.
+	 * calculate. getStepLength is the built-in default; a step length given to the calculator
+	 * replaces it for distance unless the default is 0.
 	 */
 	private abstract class ActivityMode {
 		protected long calculate(int steps, double weight, double duration) {
@@ -230,8 +269,17 @@
 		}
 		
 		protected final float getDistanceKm(int steps) {
-			// Example: 1000 steps with step length 120 give 120000 / 100000 = 1.2.
-			return steps * getStepLength() / 100000.0f;
+			// Example: 1000 steps with step length 120 give 120000 / 100000 = 1.2; with a step
+			// length of 80 given to the calculator they give 80000 / 100000 = 0.8.
+			return steps * getEffectiveStepLength() / 100000.0f;
+		}
+
+		protected final float getEffectiveStepLength() {
+			float builtIn = getStepLength();
+			if (builtIn == 0.0f || stepLengthOverride == 0.0f) {
+				return builtIn;
+			}
+			return stepLengthOverride;
 		}
 		
 		protected abstract double getMet();
